The video commit screen test can pass while the screen sends the wrong thing. The refusal of a post without a title is judged the moment the toast shows, so an upload that arrives slightly later goes unnoticed, and so does a stray post. The sample video is almost entirely zeros, so a chunk read from the wrong place still compares equal. A second file or a duplicate post is never noticed either. The test should fail in each of these cases, with every existing check kept, because these are the mistakes it exists to catch.

The test makes two promises: a commit without a title sends nothing, and a commit with a title sends exactly the picked video and creates a post for it. The present assertions support both less firmly than their comments suggest. In each case the weakness is the same: the test looks at the Store too early, or looks at too little of it, so wrong behaviour on the screen can still end in a pass.

The refusal comes first. After the tap the test waits for the toast asking for a title and then asserts once that `store.uploadedFiles` is empty. The screen's requests run in the background, so an upload started by that same tap would need some time to reach the Store. A single look straight after the toast mostly proves that the toast is quicker than the network. The comment says the refusal must happen before any request, but the assertion cannot tell "no request" from "no request yet".

Suppose a faulty screen shows the toast at once and also starts an upload that lands 250 ms later. Today the toast condition already holds, the map is still empty, and the refusal passes. The late file then sits in the Store with the same bytes as the proper one, so the comparison further down is satisfied by either copy. With the new lines the Store is inspected at roughly 0, 100, 200 and 300 ms, and the inspection at about 300 ms finds the file and fails with a message saying that a post without a title must send nothing.

The refusal also ignores `store.paipais`. A screen that skipped the upload but still created an untitled post would get past this point, and the later wait for a non-empty `paipais` could then be satisfied by the wrong post. I want both maps watched together, since "nothing is sent" covers the post as much as the file.

The second weakness is the sample data. The array has 1,048,586 bytes and all of them are zero except index 3. That rules out a file consisting only of zeros, but it says very little about where each chunk came from. If the upload splits at 1 MiB, which seems probable given the chosen length, the tail is ten zero bytes. An uploader that read those ten bytes from offset 100 would also send ten zeros, and `assertArrayEquals` would accept the result.

Filling the array with `i % 251` makes each byte depend on its position. The tail starting at index 1,048,576 should then hold the values 149 to 158 before the cast to `byte`, while bytes taken from offset 100 would be 100 to 109, so the comparison fails at the first tail byte. I choose 251 over 256 because 256 divides every usual chunk size, so the pattern would look identical at the start of each chunk and swapped or repeated chunks could slip through. 251 is prime and divides no power of two. It also puts values above 127 in the file, so damage from treating the video as text would show up. The Store hands back a `byte[]`, so the local back end probably keeps raw bytes and copes with this.

Third, the test reads only the first entry of each map. The comment speaks of the Store's single stored file, yet nothing checks that there is just one. I assert the size of `uploadedFiles` before comparing the bytes, and after the success toast I watch both maps for a further moment to confirm there is still one file and one post. That last watch matters because a retry or a doubled request would arrive after the first post has already satisfied the wait.

For the watching I considered a plain longer sleep before the existing assertion. It would not run the main looper, so work posted back to the screen would never proceed and a request that depends on it would never start. `waitFor` already has the right rhythm of sleeping 100 ms and idling the looper, but it answers the opposite question: it waits for something to become true. I therefore want a counterpart, `assertStays`, that uses the same step and requires the condition to hold on every round and once more at the end.

The window is ten rounds, about one second. Absence can never be proved by waiting, so this is a trade-off: a request slower than that still escapes. Against a local back end a second should be generous, and the two uses add only about two seconds to the test. Each use passes a message, because a bare failure from a boolean condition would not say which promise was broken.

Every existing check stays: the toast, the byte comparison, the post's fields and the closing of the screen. The emptiness of the upload map is now checked repeatedly where it was checked once. The header comment mentions the new helper alongside `waitFor`, and the comment on the sample bytes has to describe the pattern, since the remark about a single non-zero byte would no longer be true. A correct screen should pass as before.

@@ -5,7 +5,8 @@
  * user in and writes a video file to the cache directory. It opens the screen on that file and
  * taps commit twice, first with no title and then with a title and text. The helper waitFor
  * bridges the screen's background requests and the test thread by polling while draining the main
- * looper.
+ * looper. Its counterpart assertStays polls in the same way for a fixed time and fails as soon as
+ * the condition breaks, so a request that arrives late is caught as well.
  */
 package com.dravator.basic.subscribe;
 
@@ -85,10 +86,14 @@
     public void pickedVideoBecomesADraftPost() throws Exception {
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"id\":\"u1\",\"phone\":\"13800000001\",\"username\":\"Li\",\"us\":\"s1\"}", UserInfoBean.class));
-        // The file is 1,048,586 bytes, that is 1024 × 1024 + 10. The one non-zero byte at index 3
-        // means a file of zeros of the right length cannot pass the later byte comparison.
+        // The file is 1,048,586 bytes, that is 1024 × 1024 + 10. Every byte depends on its
+        // position, so a chunk that is read from the wrong offset or put in the wrong place cannot
+        // pass the later byte comparison. The pattern repeats every 251 bytes because 251 is prime:
+        // with 256 every chunk of a power-of-two size would start with the same bytes.
         byte[] video = new byte[1024 * 1024 + 10];
-        video[3] = 9;
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
         Files.write(file.toPath(), video);
         Bundle bundle = new Bundle();
@@ -102,17 +107,20 @@
 
         // no title: refused on the screen, nothing goes up
         screen.findViewById(R.id.tv_commit).performClick();
-        // Both the toast and the empty upload map are checked: the refusal must happen on the
-        // screen before any request.
+        // The toast alone does not prove the refusal: a request started by the same tap would
+        // reach the Store a little later. So the Store is watched for a while after the toast, and
+        // neither a file nor a post may turn up in it.
         waitFor(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(store.uploadedFiles.isEmpty());
+        assertStays("a post without a title must send nothing",
+                () -> store.uploadedFiles.isEmpty() && store.paipais.isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("River at dawn");
         ((EditText) screen.findViewById(R.id.et_content)).setText("Fog on the water");
         screen.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> !store.paipais.isEmpty());
-        // Whatever chunks were sent, the Store's single stored file must equal the original bytes
-        // exactly.
+        // Whatever chunks were sent, they must end up as one stored file, and that file must equal
+        // the original bytes exactly.
+        assertEquals(1, store.uploadedFiles.size());
         assertArrayEquals(video, store.uploadedFiles.values().iterator().next());
         Map<String, Object> post = store.paipais.values().iterator().next();
         assertEquals("u1", post.get("userId"));
@@ -126,6 +134,10 @@
         // step awaited.
         waitFor(screen::isFinishing);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One commit makes one post: a repeated request would arrive after the first post has
+        // already satisfied the waits above, so the Store is watched once more.
+        assertStays("one commit must leave one file and one post",
+                () -> store.uploadedFiles.size() == 1 && store.paipais.size() == 1);
     }
 
     /**
@@ -140,4 +152,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Watches the condition for 10 rounds of 100 ms, about 1 s in all, running pending main-looper
+     * tasks each round, and fails with the message as soon as a round finds it false. For example,
+     * a file that lands in the Store after 250 ms is seen on the fourth check. Use it for what must
+     * not happen, where a single look could simply come too early.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
